The member screen tests leave two gaps. The empty-feedback case checks only that a hint is toasted, not that nothing reaches the server, or that a real submission adds exactly one entry. The push switch is only shown to remember being turned off, never being turned back on. Both cases should be covered so that regressions in either direction are caught.

The feedback test clicks submit with an empty field and checks that the toast equals the `tip_feedback` string. It then types text, submits, waits for the activity to finish, and reads the last entry in the server's `feedbacks`. That proves the hint appears and that the text arrives. It does not prove the empty click sent nothing. If the screen toasted the hint and still posted an empty entry, the test would pass, because it only looks at the last entry, which is the real one. The count of stored feedbacks is never compared.

I want to take the size of `AppRunner.server().feedbacks` right after the screen is built. After the empty click, the size should still equal that value. After the real submission finishes, it should be exactly one more. The comment already says the empty case "only toasts", so no request is pending and the first size check can run straight after the toast without idling. Taking the size at the start of the test, rather than asserting zero, keeps the check correct even if the fake server probably keeps earlier entries. For example, if `before` is 0, the current lines pass with a size of 2 after the real submission when an empty entry leaked. The new lines fail at the first check, because the size is 1 where 0 is expected.

For the push switch, the settings test builds `SetMsgActivity`, checks that `cb_push_msg` starts checked, clicks it, rebuilds the screen and expects it unchecked. Only the off direction is tested. A screen that saved only the unchecked state, or that always wrote false, would pass. I would rather add a separate test than stretch the long settings test further. That test already covers cache clearing and the row navigation, and a focused name makes a failure easier to read.

The new test turns the switch off and confirms that a rebuilt screen shows it unchecked. Then it clicks again and builds a third screen, which must show it checked. Its first assertion also expects the switch to start checked. The settings test already relies on that, and it probably holds because each test starts from fresh app state. If state did leak between tests, the first assertion would flag it clearly rather than produce a confusing failure later on. In the current lines, a switch that ignores re-checking shows on, off, off across three builds, and nothing detects it. The new test expects on, off, on, so the third build fails.

Nothing else needs to change. No existing assertion is loosened, the imports already include `CheckBox`, `assertFalse` and `assertTrue`, and the server's feedback list is already read the same way in the same test.

@@ -52,13 +52,17 @@
     public void emptyFeedbackIsHintedAndTextIsKeptByTheServer() throws Exception {
         String memberId = AppRunner.loggedInMember("secret1");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = AppRunner.server().feedbacks.size();
         feedback.findViewById(R.id.tv_submit).performClick();
-        // Submitting empty text only toasts the feedback hint.
+        // Submitting empty text only toasts the feedback hint, and the server keeps nothing.
         assertEquals(feedback.getString(R.string.tip_feedback), AppRunner.toast());
+        assertEquals(before, AppRunner.server().feedbacks.size());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多些甜品店");
         feedback.findViewById(R.id.tv_submit).performClick();
         AppRunner.idleUntil(feedback::isFinishing);
         assertTrue(feedback.isFinishing());
+        // Exactly one entry is kept for the one real submission.
+        assertEquals(before + 1, AppRunner.server().feedbacks.size());
         // The server keeps each feedback as an array of member id then text, and the last entry is
         // the one just sent.
         String[] kept = AppRunner.server().feedbacks.get(AppRunner.server().feedbacks.size() - 1);
@@ -121,6 +125,22 @@
     }
 
     @Test
+    public void thePushSwitchCanBeTurnedBackOnAndKeepsThatState() {
+        SetMsgActivity messages = Robolectric.buildActivity(SetMsgActivity.class).setup().get();
+        CheckBox push = messages.findViewById(R.id.cb_push_msg);
+        // The switch starts checked, as in the settings test.
+        assertTrue(push.isChecked());
+        push.performClick();
+        messages = Robolectric.buildActivity(SetMsgActivity.class).setup().get();
+        push = messages.findViewById(R.id.cb_push_msg);
+        assertFalse(push.isChecked());
+        // Checking it again is saved at once too, so the next screen reads it as checked.
+        push.performClick();
+        messages = Robolectric.buildActivity(SetMsgActivity.class).setup().get();
+        assertTrue(((CheckBox) messages.findViewById(R.id.cb_push_msg)).isChecked());
+    }
+
+    @Test
     public void theProtocolIsTheServersAgreementAsFormattedText() {
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         TextView text = protocol.findViewById(R.id.tv_protocol);
